The debug analytics logger is meant to print each extra of an event as one aligned entry, but two kinds of extras break it. A key that is null or not a String makes `logEvent` throw (a failed cast or a null dereference) while it measures the keys. That can take down the caller for what is only a debug log. A value whose text holds line breaks puts its later lines at column zero, so they look like unrelated log text and the block no longer lines up. Every extras map should log cleanly, with multi-line values kept under their own key.

The logger builds one message per event. It has a header line and then, when the event has extras, a "Parameters:" block. Each entry in that block is two spaces, the key padded to the longest key's length, " : ", and the value. The padding width comes from a first pass over `extras.keySet()` that casts every key to `String` and takes its `length()`. A second pass over the entry set casts each key to `String` again and concatenates the value into the line.

The map is a raw `Map`, so nothing in this method guarantees the keys are strings. If any key is an `Integer`, an enum or some other object, the cast `(String) it.next()` in the measuring loop throws `ClassCastException`. A null key, which a `HashMap` accepts, gets past the cast and then fails on `.length()` with a `NullPointerException`. Either way the exception leaves `logEvent`. For a tracker whose whole job is writing a debug line, that is badly out of proportion: it turns an unusual extra into a crash at the tracking call site.

The second fault is in the value side. The value is concatenated as it is. The entry line only looks aligned if the value's text is a single line. Take extras {"screen" -> "a\nb"}. Today the block reads "  screen : a", and then "b" starts at the very start of the next line. That line looks like a new, unrelated line of the message, and nothing shows that it belongs to "screen". The file header promises that the values line up, and multi-line values break that promise.

For the keys, I turn each key into text with `String.valueOf`, both in the measuring loop and in the entry loop. That gives the string form of any object, and "null" for a null key. Using the same conversion in both places matters. The width is then measured on exactly the text that gets printed, so the padding branch still only ever sees keys no longer than `width`, as its comment says. I could filter out or skip non-String keys instead, but that would quietly hide data from a log that exists to show everything that was sent. Printing the key's text is the more useful behaviour and costs nothing for the ordinary string keys.

For the values, I also convert the value with `String.valueOf`. That yields the same text the string concatenation produced before, including "null" for a null value. Then every "\n" in it becomes a newline followed by enough spaces to reach the column where the value starts. That column follows from the line layout: two leading spaces, the padded key of `width` characters, and the three characters of " : ", so `width + 5` spaces. I build that indent string once per event after `width` is known, not once per entry, because it is the same for every line of the block. I only rewrite '\n'. A value using "\r\n" keeps its '\r' just before the newline, as it does today, and its continuation lines are still indented correctly.

Here are two examples. Take extras {"id" -> 42, 7 -> "x"}. Today the measuring loop throws on the key 7 and nothing is logged. With the change, the keys measure 2 and 1, so the width is 2, and the lines are "  id : 42" and "  7  : x". Take {"screen" -> "a\nb"}. The width is 6 and the indent is eleven spaces, so the block becomes "  screen : a", then eleven spaces and "b", with the "b" directly under the "a". Events whose keys are all strings and whose values are single-line produce exactly the same message as before. Nothing in the header, the tag or the `Timber` call changes.

A few comments have to follow the change. The file header says there is one line per extra, which stops being literally true for multi-line values. The comment above the entry append should mention the continuation alignment. The comment on `width` never being negative still holds, because `width` is still a string length or the fallback 0. The note that `longestKeyLength` is only null for an empty key set is also still right.

A test should log an event whose extras mix a String key, a non-String key and a null key, and check that no exception escapes and that each key shows up as its `String.valueOf` text, padded to the longest one. A second case should use a value containing a newline and check that the continuation line starts with exactly `width + 5` spaces. A third case with only string keys and single-line values should pin down that the message is unchanged, for example that keys "id" and "screen" still give "  id     : 42".

Callers construct the tracker with a `DefaultExtrasProvider`, and that constructor and the `logEvent` signature stay as they are. So nothing outside this method has to change.

@@ -1,7 +1,9 @@
 /*
  * Writes analytics events to the debug log and sends them nowhere else. It builds one message with
- * the event name and, when there are extras, one line per extra, with keys padded to the longest
- * key's length so the values line up. The message is then logged through Timber under a fixed tag.
+ * the event name and, when there are extras, one entry per extra, with keys padded to the longest
+ * key's length so the values line up. Keys of any type, including null, are shown by their string
+ * form, and later lines of a multi-line value are indented to stay under the first one. The message
+ * is then logged through Timber under a fixed tag.
  */
 package be.pellatix.lfvp.analytics;
 
@@ -28,9 +30,11 @@
             Integer longestKeyLength = null;
             Iterator it = keySet.iterator();
             if (it.hasNext()) {
-                longestKeyLength = ((String) it.next()).length();
+                // Keys are rendered with String.valueOf, so a null key or one that is not a
+                // String is measured by the same text that is printed for it.
+                longestKeyLength = String.valueOf(it.next()).length();
                 while (it.hasNext()) {
-                    Integer length = ((String) it.next()).length();
+                    Integer length = String.valueOf(it.next()).length();
                     if (longestKeyLength.compareTo(length) < 0) {
                         longestKeyLength = length;
                     }
@@ -38,11 +42,19 @@
             }
             // For example, keys "id" and "screen" give a width of 6.
             int width = longestKeyLength != null ? longestKeyLength.intValue() : 0;
+            // Later lines of a multi-line value start under its first character: two leading
+            // spaces, the padded key and " : ", so width + 5 spaces after the line break.
+            StringBuilder continuation = new StringBuilder("\n");
+            for (int i = 0; i < width + 5; i++) {
+                continuation.append(' ');
+            }
+            String valueIndent = continuation.toString();
             Iterator entryIterator = extras.entrySet().iterator();
             while (entryIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) entryIterator.next();
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
+                String key = String.valueOf(entry.getKey());
+                // A null value prints as "null", as plain string concatenation would.
+                String value = String.valueOf(entry.getValue());
                 // Width comes from a string length or the fallback 0, so it is never negative
                 // here.
                 if (width < 0) {
@@ -63,8 +75,9 @@
                     }
                     padded = paddedKey;
                 }
-                // A line then reads "  id     : 42".
-                sb.append("  " + padded + " : " + value);
+                // A line then reads "  id     : 42"; a value spanning several lines keeps its
+                // later lines aligned under the first one.
+                sb.append("  " + padded + " : " + value.replace("\n", valueIndent));
                 sb.append('\n');
             }
         }
